An installed package whose channel file says 100 and a package that carries no channel file at all both report channel "100". Nothing lets the app tell a properly marked build from one where the marking step was missed. Callers should be able to ask whether the installed package carries a usable channel file, while every channel id reported today stays the same.

Today getChannelFromMetaInf does two jobs at once: it looks for the channel in the package, and it decides what to report when there is none. Both the missing-context branch and the final else return the literal "100". That is also a perfectly legal channel value, so once the string leaves the method, the fact that nothing was found is lost. A caller comparing the result with "100" cannot recover it.

Two packages show this. An entry named "META-INF/cmcar_100" splits into "META-INF/cmcar" and "100", and the method returns "100". A package with no such entry leaves channel as the empty string, which splits into a single element, and the method again returns "100". With the new lines the lookup gives "100" for the first and null for the second, so hasChannelFile answers true and false respectively, while getChannelFromMetaInf still gives "100" for both.

I separate the lookup from the fallback. findChannelInMetaInf holds the present scanning body and returns null wherever it used to return "100" as a substitute. getChannelFromMetaInf becomes a thin wrapper that turns null back into "100", so whoever calls it gets the same string as before. The alternative is to hand null, or some special string, to the existing callers, but that would alter ids that are probably used in requests or statistics. Keeping a static flag set as a side effect of the scan is also possible, but its answer would depend on whether a scan had already happened, which is easy to get wrong.

The question is about the package itself, so hasChannelFile always goes to the lookup and does not consider any channel assigned from elsewhere. Each call therefore scans again, and I say so in its comment; a build check probably asks once, so I do not add state for it. An entry named just "META-INF/cmcar_" counts as no channel file, because split drops the trailing empty piece and leaves one element; that matches the fallback it already gets. Without an application context the answer is false as well, so false means that no channel could be found, not proof that the package lacks one. A package that cannot be read should probably end up the same way, with channel still empty, and that is worth checking. The comment on the no-match case has to change too, since that path now ends in null.

Tests should pin down the pairing of the two answers: "META-INF/cmcar_42" gives "42" and true, "META-INF/cmcar_a_b" gives "a_b" and true, "META-INF/cmcar_100" gives "100" and true, and both a package without an entry and one with the bare "META-INF/cmcar_" give "100" and false. A null context should also give "100" and false. The case with 100 matters most, because it is the one that an equality check against the fallback would get wrong.

@@ -51,10 +51,27 @@
         }
     }
 
+    /**
+     * Tells whether the installed APK carries a channel file with a value. This separates an APK
+     * marked with channel "100" from one that only gets "100" as the fallback.
+     * Also false when there is no app context yet. Every call scans the APK.
+     */
+    public static boolean hasChannelFile() {
+        return findChannelInMetaInf() != null;
+    }
+
     private static String getChannelFromMetaInf() {
+        String channel = findChannelInMetaInf();
+        return channel == null?"100":channel;
+    }
+
+    /**
+     * Returns the channel named by the APK's channel file, or null when none can be found.
+     */
+    private static String findChannelInMetaInf() {
         Context context = BaseApp.getAppContext();
         if(context == null) {
-            return "100";
+            return null;
         } else {
             String channel = "";
 
@@ -87,13 +104,13 @@
 
             // Example: the entry "META-INF/cmcar_42" splits into ["META-INF/cmcar", "42"] and
             // yields "42", while "META-INF/cmcar_a_b" yields "a_b". With no match, channel stays
-            // "", splits into one element, and "100" is returned.
+            // "", splits into one element, and null is returned.
             String[] titles = channel.split("_");
             if(titles != null && titles.length >= 2) {
                 channel = channel.substring(titles[0].length() + 1);
                 return channel;
             } else {
-                return "100";
+                return null;
             }
         }
     }
